The Play Services task listener takes its mode as a bare number, and only 0 and 2 appear in its code. Someone registering it, or reading a registration, cannot tell which number goes with which callback or what a wrong one does. The rule that nothing is emitted after disposal is also written out again in every branch, in several shapes, so a new branch could easily miss it. Give the modes readable names that callers can use, and state the disposal rule once. Existing registrations that pass 0 to 4 must keep working, with the same results and error messages.

The listener implements four callback interfaces and uses an `Int` to choose between behaviours inside two of them. In `onComplete`, 0 means that the task result becomes a push token, and everything else means that completion is itself an error. In `onFailure`, 2 means that the exception goes through an `EmitterRunnable`, and everything else passes it straight to the emitter. `onCanceled` and `onSuccess` do not look at the mode at all. Nothing in the class says that 1, 3 and 4 are in use, or what they stand for.

They are in use, though. One caller registers the listener for completion with 0, and another registers four separate listeners on a single task: 1 for success, 2 for failure, 3 for cancellation and 4 for completion. The number is therefore really the name of the callback being registered, with 0 as the special case where completion alone yields the token. The two `else` branches hide that. If someone passed 1 where 0 was meant on a completion listener, a perfectly good token would turn into the "GmsTask was completed." error, and nothing at the call site would look odd.

The second awkwardness is the disposal check. It is written six times: twice in `onComplete`, twice in `onFailure` and once each in `onCanceled` and `onSuccess`. Some copies go through a local `single`, others use `emitter` directly, one has doubled parentheses, and two come after a runnable has already been built. They all mean the same thing, but a reader has to compare them to be sure, and the next branch anyone writes has to remember to repeat it.

For the modes I settle on `const val` integers in a companion object, `MODE_TOKEN` through `MODE_COMPLETE`, with the values 0 to 4. An enum would be the stricter choice, but `mode` is a public `Int` property and the constructor takes an `Int`, so an enum would either break the callers or need a second constructor and a conversion. Constants leave both signatures alone, and Java code can refer to them directly. I also leave the `else` branches open instead of rejecting unknown numbers, because refusing a value that is accepted today would be a new exception nobody has asked for.

For the check I want one private inline function, `whenLive`, that hands the emitter to a block only when it is not disposed. Taking a block matters. If the helper took a ready exception or value, the token branch would have to call `getResult()` before knowing whether anyone is still listening, whereas today it reads the task only after the check. With a block, the result, the token and the error objects are all still produced behind the check. Being inline, it adds no lambda object per callback.

Take mode 0 with a live emitter and a successful task whose result is "abc". Today `onComplete` passes "abc" to `TripFormatter.pushToken` and emits what comes back; afterwards `MODE_TOKEN` equals 0, the same branch is taken and the same call is made. A failed task still gives the "Error on receive firebase messaging token" exception with the task's own exception as its cause. With mode 4 and a live emitter, completion still gives a `RuntimeException` saying "GmsTask was completed."

There is one small difference when the emitter is disposed. In mode 2, a failure today builds an `EmitterRunnable` with code 10 and then never runs it; `onSuccess` does the same with code 9. In the new form the runnable is not built at all in that case. Its constructor probably only stores its arguments, in which case no one can notice, but that is worth confirming. I leave 9 and 10 as literals, since they belong to the runnable's own contract and naming them here would be guesswork.

The check and the signal remain two steps, so a disposal landing exactly between them behaves as it does now. Switching to `tryOnError` would address that for the direct errors but not for whatever the runnable does, so it is a separate question and I keep it out of this work. The comments that speak of "mode 0" and "mode 2" have to move to the names, and the class comment should say what the mode is for.

A test should pin the five constants to 0 through 4, since existing callers pass the literals. Beyond that, it should cover the token branch for a successful and a failed task, the completion error in mode 4, and a failure in mode 2 as well as in another mode. Each callback should also be fired once against a disposed emitter, expecting no signal, and in the token case no read of the task result either.

@@ -11,6 +11,9 @@
 
 /**
  * Forwards the outcome of a Play Services task to an Rx emitter, unless the emitter is already disposed.
+ *
+ * The mode is one of the MODE constants and names the callback this listener is registered for. Only
+ * [onComplete] and [onFailure] depend on it.
  */
 class TokenTaskListener(
     val emitter: SingleEmitter<Any>,
@@ -24,49 +27,36 @@
      * is never left waiting.
      */
     override fun onCanceled() {
-        val single = emitter
-        if ((!single.isDisposed)) single.onError(RuntimeException("GmsTask was cancelled."))
+        whenLive { it.onError(RuntimeException("GmsTask was cancelled.")) }
     }
 
     /**
-     * Mode 0 turns a successful task result into a push token; any other mode treats completion
+     * [MODE_TOKEN] turns a successful task result into a push token; any other mode treats completion
      * itself as an error.
      */
     override fun onComplete(task: GmsTask) {
         when (mode) {
-            0 -> {
-                val single = emitter
-                // No emission after disposal; the emitter is checked before every signal.
-                if (!single.isDisposed)
+            MODE_TOKEN -> {
+                whenLive { single ->
                     if (task.isSuccessful())
                         single.onSuccess(TripFormatter.pushToken("com.firebase.push", task.getResult() as String?))
                     else
                         single.onError(Exception("Error on receive firebase messaging token", task.getException()))
+                }
             }
 
-            else -> {
-                if (!emitter.isDisposed) {
-                    emitter.onError(RuntimeException("GmsTask was completed."))
-                }
-            }
+            else -> whenLive { it.onError(RuntimeException("GmsTask was completed.")) }
         }
-
     }
 
     /**
-     * Every mode checks disposal before forwarding the failure; mode 2 goes through a runnable,
+     * Every mode checks disposal before forwarding the failure; [MODE_FAILURE] goes through a runnable,
      * other modes pass the exception straight to the emitter.
      */
     override fun onFailure(e: Exception) {
         when (mode) {
-            2 -> {
-                val task = EmitterRunnable(emitter, 10, e)
-                if (!emitter.isDisposed) {
-                    task.run()
-                }
-            }
-
-            else -> if (!emitter.isDisposed) emitter.onError(e)
+            MODE_FAILURE -> whenLive { EmitterRunnable(it, 10, e).run() }
+            else -> whenLive { it.onError(e) }
         }
     }
 
@@ -74,9 +64,30 @@
      * A success is forwarded only while the emitter is still live.
      */
     override fun onSuccess(o: Any?) {
-        val task = EmitterRunnable(emitter, 9, o)
-        if (!emitter.isDisposed) {
-            task.run()
-        }
+        whenLive { EmitterRunnable(it, 9, o).run() }
+    }
+
+    /**
+     * The only way to the emitter: [signal] runs, and builds what it emits, only before disposal.
+     */
+    private inline fun whenLive(signal: (SingleEmitter<Any>) -> Unit) {
+        if (!emitter.isDisposed) signal(emitter)
+    }
+
+    companion object {
+        /** Complete listener that emits the task result as a push token. */
+        const val MODE_TOKEN = 0
+
+        /** Success listener. */
+        const val MODE_SUCCESS = 1
+
+        /** Failure listener. */
+        const val MODE_FAILURE = 2
+
+        /** Canceled listener. */
+        const val MODE_CANCELED = 3
+
+        /** Complete listener that ends a still live emitter with an error. */
+        const val MODE_COMPLETE = 4
     }
 }
